The cart page can show an item count and a money total that disagree. Selecting everything, inverting the selection or loading a list leaves the total as it was, and loading the skin list leaves the count stale too. After a deletion the count is forced to zero even if something is checked. A quantity such as "2.0" is counted in one place, dropped in another and throws in a third. Count and total should always describe the currently checked items, under one quantity rule and with the same "合计:¥" wording everywhere, because shoppers decide to pay from these figures.

The cart keeps three things that have to agree: the isChecked flags in goodsList, the count label and the total held in totalPrice. Today they are kept in step by several separate pieces of code, and each does only part of the job. onCartChanged and onGoodsNumChanged rebuild both the count and the total. selectAllGoods, toggleAllChecked and the LOAD_CUSTOM branch of showRequestList rebuild only the count, and the LOAD_SKIN branch rebuilds neither.

Take two in-stock items, A at price 12.5 with GOOD_NUM 2 and B at price 4 with GOOD_NUM 3. With only A checked, onCartChanged leaves totalPrice at 25.0 and the count at "共2件商品". If selectAllGoods then runs, both flags become "1" and the label moves to "共5件商品", but nothing in that method touches totalPrice, so it stays at 25.0. The right figure is 37.0. The first load has the same gap: both rows arrive checked, the count says 5, and totalPrice keeps whatever it held before, which is 0.0 on a fresh fragment.

It is possible that CartItemAdapter calls back into onCartChanged while it redraws its rows, which would repair the labels a moment later. That still has to be checked, but I do not want correctness to depend on it. If it does happen, a recompute from scratch simply arrives at the same result twice. The stale value matters beyond the labels as well, since the comment on totalPrice says the password popup shows it.

The second problem is that the quantity is read in different ways. selectAllGoods, toggleAllChecked and the cart load use Integer.valueOf with no catch around it. onCartChanged reads it with Double.valueOf in its first loop and with Integer.valueOf in its second, and onGoodsNumChanged uses Double.valueOf only. For a checked item with GOOD_NUM "2.0" and price 12.5, onCartChanged produces a total of 25.0 next to "共0件商品", onGoodsNumChanged produces 25.0 next to "共2件商品", and selectAllGoods throws a NumberFormatException.

So I want one private method, refreshTotals, that walks goodsList once, rebuilds the count, discount and totalPrice, and writes the four labels. Everything that changes a flag, a quantity or the list then calls it. It returns the count, because onCartChanged needs that number to choose between "全选" and "反选".

The obvious shortcut is to call onCartChanged from the select-all methods and from the load. I decide against that because onCartChanged also sets allChecked and the text of selectAllText. After a load that leaves something checked it would turn the button to "反选" and change which action the next tap performs. Those are separate behaviours that nobody needs altered here. Calling onGoodsNumChanged is worse still, since it sends one syncGoodsNum request per item, and a mere selection should not talk to the server.

For the quantity rule I take the tolerant one that two of the existing loops already use: Double.valueOf, narrowed to int by the compound assignment, inside a try that prints the stack trace. With it, "2.0" counts as 2 on every path. The visible consequence is that selecting all, inverting and loading a cart no longer throw on a quantity they cannot parse; the item is left out of the figures instead, as it already is in the two callbacks. PART_STOCK parsing is a different question, and I leave it as strict as it is.

Inside the try I add to the count before multiplying the price. That matches onGoodsNumChanged, and it matches the second loop of onCartChanged, where an unreadable price does not affect the count. There is one small side effect: the first loop of onCartChanged currently adds to sum only after the price has parsed, so a cart whose only checked item has a bad price gets the "全选" label. With the shared count it gets "反选", which is the truer answer because something is in fact checked.

The two callbacks also disagree on wording. onCartChanged writes "合计: ¥" with a space into allMoneyText, while onGoodsNumChanged writes "合计:¥" without one, so the label shifts slightly depending on what the user last did. allMoneyBottomText uses the form without the space in both methods, so I settle on that. It is a visible text change, though a very small one, and it comes naturally with having a single place that writes the label.

Deletion needs a look too. onGoodsDeleted calls onGoodsNumChanged, which computes an honest count, and then overwrites it with showGoodsCount(0). That is normally harmless, because the checked items are the ones being deleted. If the user checks B while the request for A is still pending, though, the total becomes 12.0 while the count says "共0件商品". With the override gone the label reads "共3件商品", and in the usual case, with nothing left checked, it still reads zero.

In onGoodsNumChanged I keep the loop that builds and sends the requests exactly as it is for each item, checked or not, and move only the arithmetic out. The labels are still written after the loop. The early return on a null goodsList stays in both callbacks, in front of any use of the list.

In showRequestList I place the call after both branches, just before the adapter is notified, so that cart rows and skin rows are treated alike. A skin row without PART_STOCK falls back to "0" and starts unchecked, so such a list shows "共0件商品" and a zero total rather than figures left over from the cart. The branch for zero total rows keeps its present behaviour: it only swaps the layouts. The comments on the skin branch, on selectAllGoods and on totalPrice each describe the old arrangement, so they have to be brought up to date.

While I am in selectAllGoods and toggleAllChecked, the newList that each one fills and never reads goes away together with the counting, since the loop is left with only flags to set. Nothing public changes its signature. ShoppingCarActivity builds this fragment with new ShoppingCarFragment(ShoppingCarActivity.this), and that constructor is not involved.

A test should load A and B and expect totalPrice 37.0 with "共5件商品" straight away, then uncheck B, select all, and expect 37.0 again. Inverting from only A checked should give 12.0 and "共3件商品". A GOOD_NUM of "2.0" should give the same count through select-all, onCartChanged and onGoodsNumChanged, and none of them should throw. It is also worth pinning that selecting all sends no syncGoodsNum request, that onGoodsNumChanged still sends one per item, and that a deletion callback with another item checked reports that item's quantity.

@@ -127,8 +127,8 @@
      */
     public double discount = 0.00;// 所有商品的折扣
     /**
-     * Sum of price × quantity over the checked items, rebuilt by onCartChanged and
-     * onGoodsNumChanged. It is also shown in the password popup.
+     * Sum of price × quantity over the checked items, rebuilt by refreshTotals. It is also shown
+     * in the password popup.
      */
     public double totalPrice = 0.00;// 所有商品的总价格
     public RedActivityDialog redActivityDialog;
@@ -315,26 +315,17 @@
      */
     public void selectAllGoods() {
         // Checks every item whose PART_STOCK (with "0" passed as the fallback) is non-zero, and
-        // clears the flag otherwise. It then counts quantities: stock 5 with num 2 plus stock 0
-        // with num 3 gives "共2件商品". A non-numeric PART_STOCK or GOOD_NUM throws here, because
-        // nothing catches it.
-        List<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
-        int index = 0;
+        // clears the flag otherwise. For example, stock 5 with num 2 plus stock 0 with num 3 gives
+        // "共2件商品". A non-numeric PART_STOCK throws here, because nothing catches it.
         for (HashMap<String, String> item : goodsList) {
             if (Integer.valueOf(DataHandling.stringHandling(item, "PART_STOCK", "0")) == 0) {
                 item.put("isChecked", "0");
             } else {
                 item.put("isChecked", "1");
             }
-
-
-            if (item.get("isChecked").equals("1")) {
-                index += Integer.valueOf(item.get("GOOD_NUM"));
-            }
-            newList.add(item);
-        }
-
-        showGoodsCount(index);
+        }
+
+        refreshTotals();
         adapter.notifyDataSetChanged();
     }
 
@@ -344,8 +335,6 @@
     private void toggleAllChecked() {
         // Flips the flag of each in-stock item and keeps zero-stock items unchecked. For example,
         // checked A (num 1) and unchecked B (num 4) become A off and B on, with a count of 4.
-        List<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
-        int index = 0;
         for (HashMap<String, String> item : goodsList) {
             if (Integer.valueOf(DataHandling.stringHandling(item, "PART_STOCK", "0")) == 0) {
                 item.put("isChecked", "0");
@@ -355,15 +344,9 @@
 
                 item.put("isChecked", "1");
             }
-
-
-            if (item.get("isChecked").equals("1")) {
-                index += Integer.valueOf(item.get("GOOD_NUM"));
-            }
-            newList.add(item);
-        }
-
-        showGoodsCount(index);
+        }
+
+        refreshTotals();
         adapter.notifyDataSetChanged();
     }
 
@@ -407,28 +390,9 @@
      */
     @Override
     public void onCartChanged() {
-        // Recomputes from scratch on each call. A price or quantity that fails to parse is logged
-        // and leaves that item out, because the whole product is evaluated before totalPrice is
-        // assigned. For example, price 12.5 with num 2 adds 25.0 and 2 items.
+        // Refreshes the figures, then sets the select-all label from the checked quantity.
         if (goodsList == null) return;
-        int sum = 0;
-
-        discount = 0.0;// 折扣
-        totalPrice = 0.0;// 总价格
-
-        for (HashMap<String, String> item : goodsList) {
-            if (item.get("isChecked").equals("1")) {
-                try {
-                    totalPrice = totalPrice + Double.valueOf(item.get("GOOD_SALES_PRICE"))
-                            * Double.valueOf(item.get("GOOD_NUM"));
-                    // Compound assignment narrows the double back to int, so a GOOD_NUM such as
-                    // "2.0" counts as 2 here.
-                    sum += Double.valueOf(item.get("GOOD_NUM"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int sum = refreshTotals();
 
         // 改变全选按钮的状态
         if (sum == 0) {
@@ -438,24 +402,37 @@
             allChecked = false;
             selectAllText.setText("反选");
         }
-
-        // 共多少件商品
-        int allnum = 0;
-        // A second pass with Integer.valueOf. A quantity written as "2.0" is counted in the first
-        // loop but is logged and skipped here.
+    }
+
+    /**
+     * Recomputes the item count, discount and totalPrice from the checked items, shows them and
+     * returns the count. For example, price 12.5 with num 2 adds 25.0 and 2 items. It leaves the
+     * select-all label alone and sends nothing to the server.
+     */
+    private int refreshTotals() {
+        int count = 0;
+        discount = 0.0;// 折扣
+        totalPrice = 0.0;// 总价格
+
         for (HashMap<String, String> item : goodsList) {
             if (item.get("isChecked").equals("1")) {
                 try {
-                    allnum = allnum + Integer.valueOf(item.get("GOOD_NUM"));
+                    // Compound assignment narrows the double back to int, so a GOOD_NUM such as
+                    // "2.0" counts as 2. An unreadable price keeps the item out of the total only.
+                    count += Double.valueOf(item.get("GOOD_NUM"));
+                    totalPrice += Double.valueOf(item.get("GOOD_SALES_PRICE")) * Double.valueOf(item.get("GOOD_NUM"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        showGoodsCount(allnum);
-        allMoneyText.setText("合计: ¥" + BigDecimalUtil.getNumber_1(totalPrice + ""));
+
+        // 共多少件商品
+        showGoodsCount(count);
+        allMoneyText.setText("合计:¥" + BigDecimalUtil.getNumber_1(totalPrice + ""));
         pointsDeductionText.setText("(-¥" + BigDecimalUtil.getNumber_1(discount + "") + ")");
         allMoneyBottomText.setText("合计:¥" + BigDecimalUtil.getNumber_1(totalPrice + ""));
+        return count;
     }
 
     private void showConfirmDeleteDialog(String title, String msg, String ok, String cancel, Activity context) {
@@ -567,7 +544,6 @@
         }
 
         onGoodsNumChanged();
-        showGoodsCount(0);
         ToastUtil.showToast(getContext(), "删除商品成功");
     }
 
@@ -627,31 +603,14 @@
         // requests.
         if (goodsList == null) return;
 
-        discount = 0.0;
-        totalPrice = 0.0;
-        int allNum = 0;
-
         for (HashMap<String, String> item : goodsList) {
-            if (item.get("isChecked").equals("1")) {
-                try {
-                    allNum += Double.valueOf(item.get("GOOD_NUM"));
-                    totalPrice += Double.valueOf(item.get("GOOD_SALES_PRICE")) * Double.valueOf(item.get("GOOD_NUM"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             DataTableRequest request = new DataTableRequest();
             request.addData("pk", item.get("pk"), null);
             request.addData("GOOD_NUM", item.get("GOOD_NUM"));
             presenter.syncGoodsNum(request);
         }
 
-        // 共多少件商品
-
-        showGoodsCount(allNum);
-        allMoneyText.setText("合计:¥" + BigDecimalUtil.getNumber_1(totalPrice + ""));
-        pointsDeductionText.setText("(-¥" + BigDecimalUtil.getNumber_1(discount + "") + ")");
-        allMoneyBottomText.setText("合计:¥" + BigDecimalUtil.getNumber_1(totalPrice + ""));
+        refreshTotals();
     }
 
     @Override
@@ -670,32 +629,23 @@
                 goodsList.clear();
             }
 
-            int num = 0;
-
             if (requestId == LOAD_CUSTOM) {
                 for (HashMap<String, String> item : list) {
-                    // Cart rows are used directly. Stock decides the initial flag and the checked
-                    // quantities are summed; for example, rows with num 1 and 2 and non-zero stock
-                    // show "共3件商品".
+                    // Cart rows are used directly. Stock decides the initial flag; for example,
+                    // rows with num 1 and 2 and non-zero stock show "共3件商品" once the totals
+                    // are refreshed below.
                     if (Integer.valueOf(DataHandling.stringHandling(item, "PART_STOCK", "0")) == 0) {
                         item.put("isChecked", "0");
                     } else {
                         item.put("isChecked", "1");
                     }
-
-                    if (item.get("isChecked").equals("1")) {
-                        // 产品数量处理
-                        num += Integer.valueOf(item.get("GOOD_NUM"));
-                    }
                     goodsList.add(item);
                 }
-                showGoodsCount(num);
             } else if (requestId == LOAD_SKIN) {
                 for (HashMap<String, String> item : list) {
                     // Skin rows are copied into new maps under the upper-case keys the other
                     // methods read, and only icon, name, price and quantity are carried over. The
-                    // flag still comes from PART_STOCK on the source row, and the item count label
-                    // is not updated.
+                    // flag still comes from PART_STOCK on the source row.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("GOOD_ICON", item.get("good_image0"));
                     map.put("GOOD_NAME", item.get("good_name"));
@@ -710,6 +660,7 @@
                 }
             }
 
+            refreshTotals();
             adapter.notifyDataSetChanged();
         }
     }
